When several header parsers are configured and one of them throws an IOException on an image, the whole orientation or type lookup fails, even if a later parser in the list could have read the same data. A failing parser should only lose its own turn. The lookup should go on with the remaining parsers and return the first useful answer. If nobody answers and at least one parser failed, callers should still get the first failure, not a plain "unknown". A source that cannot be put back at its start must still end the lookup at once.

The lookup treats two quite different outcomes unequally. A parser that does not recognise the data returns -1 or UNKNOWN, and the loop moves on to the next one. A parser that throws an IOException leaves the loop altogether, because nothing around parserAction.getOrientation(parser) or parserAction.getType(parser) catches it. The parsers behind it in the list are never asked, although they may well understand the image.

That is at odds with the care the readers already take. Each of them restores its source in a finally block, and the comment in the stream reader says this happens whether the parser returns or throws, so that the next parser starts again at the mark. After a throw there is no next parser today, so the restoring on that path prepares the source for a reader that never comes.

Two example lists make it concrete. Take parser A throwing an IOException and parser B returning 6. Under the present lines A's exception leaves getOrientationInternal and the caller sees a failure; B is not called. Under the new lines A's exception is remembered, the source is restored, B is asked, and the caller gets 6. The type lookup behaves the same way with UNKNOWN in place of -1: A throwing and B returning JPEG gives an exception now and JPEG afterwards.

The second example is A throwing and B returning -1. Today the caller gets A's exception. I want that to stay, because returning -1 would claim that every parser had looked and found nothing, which is not what happened. So once the loop ends without an answer I throw the remembered exception. A list with a single failing parser therefore still ends in that parser's own exception object, with its original stack trace.

The obvious small fix is a catch around the call in each loop, with the readers left alone. It does not work, because the readers' finally blocks do the restoring inside that same call. An IOException from markedStream.reset() would come out of the same expression as one from the parser, and the loop could not tell them apart. Swallowing a failed reset would let the next parser start in the middle of the image, and it could then return a wrong answer with no sign of trouble.

So the restore step has to move out of the query. I give both reader interfaces a common parent, SourceRestorer, with a single restore method, and each anonymous reader implements it with the line it already runs: rewinder.rewindAndGet(), markedStream.reset() or ByteBufferUtil.rewind(byteBuffer). The loop then catches around the query alone and calls restore from its own finally. An IOException from restore is raised outside the try body, so the catch clause cannot absorb it and it ends the lookup straight away.

Another option is to catch in every reader and turn the failure into -1 or UNKNOWN. That repeats the handling six times and throws the exception away, so the loop would have nothing left to report when no parser answers. Keeping the decision in the two loops puts it next to the other rule about what counts as an answer.

The descriptor readers need one distinction. Releasing the buffered stream belongs to a single query, since each parser gets its own stream, so bis.release() stays in the finally block beside the parser call. Only the second rewind moves into restore. The order is unchanged: the buffer is released first and the descriptor is rewound after it. The comment that speaks of the finally block has to name the restore step instead.

Opening that stream also happens inside the query, so an IOException from the first rewindAndGet counts as that parser's failure. This is acceptable, because restore calls rewindAndGet again right after. If the descriptor really cannot be rewound, that second call most likely fails too and the lookup stops there. If it succeeds, the next parser has a properly placed descriptor and deserves its turn.

When both the parser and the restore fail, the restore exception is the one that reaches the caller. That matches what the present finally blocks do, where an exception raised by reset replaces the parser's. It also holds across turns: if A fails and is restored, and then restoring after B fails, the caller sees the restore failure and not A's. I think that is right, since it is the reason the search could not be completed.

I catch IOException only. A RuntimeException from a parser points to a programming error more than to an unreadable image, and hiding it behind another parser's answer would make it hard to find. It still leaves the lookup immediately, and the loop's finally still restores the source on the way out. When several parsers fail I keep just the first exception, because it is the one callers receive today in the same situation, so any handling they have for it keeps making sense.

There is a cost when the source itself is broken, for example a stream whose reads keep failing. The remaining parsers are now asked before the failure surfaces, so the error can arrive later than it does today. Parsers probably read only a small part of the data, and the number of parsers is probably small, so I accept that. A later parser may also find enough in bytes that are already buffered to give a correct answer, which is better than failing.

Paths without an exception keep their results. The result variable starts at the "no answer" value, is overwritten by whatever the parser returns, and the comparison with -1 or UNKNOWN is the same as before. An empty list never enters the loop, so the remembered failure stays null and -1 or UNKNOWN comes back. The comments at the top and on both loops need to state the new rule, because it is part of what callers can rely on.

Tests should pin the rule for both lookups and for all three kinds of source. A throwing parser followed by an answering one must yield the answer, and the second parser must see the bytes from the start even when the first consumed some before it threw. A throwing parser followed by one without an answer must yield the first parser's exception, checked by identity, and with two throwing parsers the first must win. Finally, a stream whose reset throws must end the lookup with that exception, with the second parser never called.

@@ -1,10 +1,12 @@
 /*
  * Runs a list of image header parsers over one image source to find its orientation or its type.
  * The source can be a file descriptor rewinder, an InputStream or a ByteBuffer. Each public method
- * wraps its source in an OrientationReader or TypeReader that asks one parser and then puts the
+ * wraps its source in an OrientationReader or TypeReader that can ask one parser and can put the
  * source back at its start, so every parser reads the same bytes from the same position.
  * getOrientationInternal and getTypeInternal try the parsers in list order and stop at the first
- * useful answer. A null stream or buffer returns -1 or UNKNOWN without calling any parser.
+ * useful answer. A parser that throws an IOException is passed over, and the first such exception
+ * is thrown only when no other parser answers. A null stream or buffer returns -1 or UNKNOWN
+ * without calling any parser.
  */
 package com.bumptech.glide.load;
 
@@ -23,18 +25,31 @@
 
 /**
  * Utility classes for interacting with {@link ImageHeaderParser}s.
+ *
+ * <p>An {@link IOException} from one parser does not end a lookup. The remaining parsers are still
+ * asked, and the first exception is thrown only if none of them gives an answer. An
+ * {@link IOException} from putting the source back at its start ends the lookup at once.
  */
 public abstract class a_2 {
 
     /**
+     * Puts the image source back at its start after a parser has read from it. This is kept apart
+     * from the parser query, so that a parser that fails can be told from a source that cannot be
+     * read again. Only the first of these leaves the source usable for the next parser.
+     */
+    private interface SourceRestorer {
+        void restore() throws IOException;
+    }
+
+    /**
      * OrientationReader and TypeReader each wrap one parser query, so getOrientationInternal and
      * getTypeInternal can share the loop while each caller keeps its own restore step.
      */
-    private interface OrientationReader {
+    private interface OrientationReader extends SourceRestorer {
         int getOrientation(ImageHeaderParser parser) throws IOException;
     }
 
-    private interface TypeReader {
+    private interface TypeReader extends SourceRestorer {
         ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
 
@@ -51,7 +66,7 @@
                 RecyclableBufferedInputStream bis = null;
                 try {
                     // rewindAndGet is called here, before the stream is opened, as well as in the
-                    // finally block.
+                    // restore step.
                     bis = new RecyclableBufferedInputStream(
                             new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
                     return parser.getOrientation(bis, byteArrayPool);
@@ -61,10 +76,14 @@
                         // throws, so pooled arrays are not lost on failure.
                         bis.release();
                     }
-                    // rewinder.rewindAndGet() is called again after every parser, including on failure,
-                    // before the next parser starts.
-                    rewinder.rewindAndGet();
-                }
+                }
+            }
+
+            @Override
+            public void restore() throws IOException {
+                // rewinder.rewindAndGet() is called again after every parser, including on failure,
+                // before the next parser starts.
+                rewinder.rewindAndGet();
             }
         });
     }
@@ -91,13 +110,14 @@
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(markedStream, byteArrayPool);
-                } finally {
-                    // Runs whether the parser returns or throws, so the next parser starts again
-                    // at the mark.
-                    markedStream.reset();
-                }
+                return parser.getOrientation(markedStream, byteArrayPool);
+            }
+
+            @Override
+            public void restore() throws IOException {
+                // Runs whether the parser returns or throws, so the next parser starts again
+                // at the mark.
+                markedStream.reset();
             }
         });
     }
@@ -111,30 +131,48 @@
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(byteBuffer, byteArrayPool);
-                } finally {
-                    // Puts the buffer position back to the start, so a parser that consumed bytes
-                    // does not shift the next parser's view.
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
-            }
-        });
-    }
-
-    // Returns the first result other than -1, or -1 when no parser recognises the data.
+                return parser.getOrientation(byteBuffer, byteArrayPool);
+            }
+
+            @Override
+            public void restore() throws IOException {
+                // Puts the buffer position back to the start, so a parser that consumed bytes
+                // does not shift the next parser's view.
+                ByteBufferUtil.rewind(byteBuffer);
+            }
+        });
+    }
+
+    // Returns the first result other than -1. When no parser gives one, throws the first
+    // IOException that a parser raised, or returns -1 if no parser failed.
     private static int getOrientationInternal(List parsers,
                                               OrientationReader parserAction) throws IOException {
+        IOException firstFailure = null;
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0, size = parsers.size(); i < size; i++) {
             // The size is read once before the loop. An empty list skips the loop and falls
             // through to -1. For example, with parsers A returning -1 and B returning 6, A is
             // tried, B yields 6, and any later parser is never called.
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            int result = parserAction.getOrientation(parser);
+            int result = -1;
+            try {
+                result = parserAction.getOrientation(parser);
+            } catch (IOException e) {
+                // This parser cannot read the data, but a later one may.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                // An IOException from here is not caught above. The next parser would start at
+                // the wrong position, so the search must end.
+                parserAction.restore();
+            }
             if (result != -1) {
                 return result;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -157,8 +195,12 @@
                     if (bis != null) {
                         bis.release();
                     }
-                    rewinder.rewindAndGet();
-                }
+                }
+            }
+
+            @Override
+            public void restore() throws IOException {
+                rewinder.rewindAndGet();
             }
         });
     }
@@ -181,11 +223,12 @@
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
+                return parser.getType(markedStream);
+            }
+
+            @Override
+            public void restore() throws IOException {
+                markedStream.reset();
             }
         });
     }
@@ -202,11 +245,12 @@
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(byteBuffer);
-                } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
+                return parser.getType(byteBuffer);
+            }
+
+            @Override
+            public void restore() throws IOException {
+                ByteBufferUtil.rewind(byteBuffer);
             }
         });
     }
@@ -214,19 +258,35 @@
     /**
      * Mirrors getOrientationInternal, with UNKNOWN as the "no answer" value. An empty list returns
      * UNKNOWN. With parsers returning UNKNOWN, then JPEG, the second parser's JPEG is returned and
-     * no later parser is queried.
+     * no later parser is queried. With a first parser that throws an IOException, a second one
+     * returning JPEG still gives JPEG, while a second one returning UNKNOWN leaves no answer and
+     * the first parser's exception is thrown.
      */
     private static ImageHeaderParser.ImageType getTypeInternal(List parsers,
                                                                TypeReader parserAction) throws IOException {
+        IOException firstFailure = null;
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            ImageHeaderParser.ImageType result = parserAction.getType(parser);
+            ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
+            try {
+                result = parserAction.getType(parser);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                // As in getOrientationInternal, a failure to restore ends the search.
+                parserAction.restore();
+            }
             if (result != ImageHeaderParser.ImageType.UNKNOWN) {
                 return result;
             }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
